The install check refuses an update as low battery at a fixed level of 34, and the same number also marks the bottom of the middle-battery range. Callers that start the check cannot ask for a different cut-off, for example a lower one for devices whose battery ages badly, or a stricter one for a large update. The request should be able to carry an optional int extra, "lowBatteryThreshold", that replaces the fixed level in both decisions. A missing or out-of-range value keeps today's behaviour. The low-battery alert should receive the level that was actually applied.

Today the battery receiver makes its decision with the literal 34 in two places. The `else if (currentBatteryLevel <= 34)` branch opens the `com.htc.updater.FOTA_ALERT` screen with alert type 16. `isBatteryMiddle` requires `currentBatteryLevel > 34` before it treats a PesterActivity request as a middle case. The two numbers have to agree, so that a level is never both middle and low and never falls between them, but nothing ties them together. Nothing lets the request that starts the service influence either one. The comments around them repeat the number as well, which makes the coupling easy to break by accident.

I want the request itself to be able to carry the cut-off, as an optional int extra under "lowBatteryThreshold". The service already reads its request inputs from `mIntent`: "updateFile" and "position" come from there. A per-request extra therefore fits how the class works. Both callers, UpdaterReceiver and PesterActivity, set the class on an intent and start the service. They do not send this extra, so they must keep getting exactly what they get now. That means the default has to be 34.

I will expose the key and the default as public constants next to the existing `INSTALL_CHECK_ERROR_*` codes, so callers can refer to them. A small private helper reads the value from `mIntent`. If the value is outside 0..100, which is the range a battery level can have, the helper logs a warning and falls back to the default. That matters for the existing comment in the receiver. It says a missing level reads as 0, "which is never a middle level", and that it lands in the low-battery branch. With a threshold of at least 0, the comparison 0 > threshold is false and 0 <= threshold is true, so both claims stay true. A negative threshold would break both, and clamping prevents that.

I read the threshold once per delivery, right after the plugged extra is read, and pass it into `isBatteryMiddle` as a fourth parameter. The alternative is for `isBatteryMiddle` to call the helper itself. That would read the extra twice per delivery and could let the two comparisons see different values if `onStartCommand` replaced `mIntent` in between. A single local keeps the middle and low decisions using one number. `isBatteryMiddle` is private, so changing its signature affects nobody outside.

I also want a settings-backed value, like `UpdaterUtil.getBatteryBoundary(context)` gives for the upper bound. I decided against it. That would mean inventing a new settings key that saved data or a server could come to depend on. The task is about letting the caller choose per request, and the intent is the channel for that.

The low-battery alert already copies every request extra through `putExtras(mIntent)`. So when a caller sets the threshold, the alert sees it. When the caller leaves it out, the alert would see nothing. I will put the effective value explicitly onto `batteryAlert` after the error code, so the alert screen always knows the level it was judged against. The middle screen gets the caller's extra through the same copying as today, and the pester screen is started with the request itself. I do not add it there, because those screens are not reporting a threshold failure.

Some examples. With no extra, a level of 30 and a boundary of 50, the old and new code both reach the low branch: 30 <= 34. The alert now also carries lowBatteryThreshold = 34. Now take a request with lowBatteryThreshold = 20 and position 1, at level 30, unplugged, boundary 50. Today it would get the low-battery alert. Under the new lines, `isBatteryMiddle` sees 30 < 50, 30 > 20 and not AC or USB, so BatteryMiddleActivity opens instead. With the same threshold and level but position 0, the request is not from PesterActivity, so it is not middle. 30 <= 20 is false, so it goes on to the internal storage check. A value of 150 is rejected, and 34 applies.

One edge case needs thought: a threshold at or above the boundary. Then the middle range `threshold < level < boundary` is empty, and any level up to the threshold is simply low. That is a coherent reading of a stricter caller, so I do not reject it. A threshold of 100 means every level is low, which is extreme but inside the range and clearly requested. The file check still runs first, so a missing update file is reported whatever the threshold is.

The comments that quote 34 need updating. The `isBatteryMiddle` javadoc says "above 34", and I will rephrase it in terms of the threshold. I will keep its worked example with the default spelled out, so the reasoning "40 is above 34" stays correct. The log text of the low branch stays as it is. The helper logs the effective threshold under `Const.LOG`, matching how the receiver logs level and boundary.

A test should pin down several things. With no extra, the decisions at levels 34 and 35 match today's, with 34 low and 35 not. A custom threshold moves that edge both for the low branch and for the lower end of the middle range. Out-of-range values, both negative and above 100, fall back to 34. And the low-battery alert intent carries the effective threshold even when the request did not include one.

@@ -52,6 +52,15 @@
      */
     public static final String ACTION_DISMISS_BATTERY = "com.htc.updater.DISMISS_BATTERY";
 
+    /**
+     * Optional int extra on the start intent giving the battery level at or below which the
+     * install is refused as low battery; it is also the lower end of the middle-battery range.
+     * A missing extra, or a value outside 0..100, uses DEFAULT_LOW_BATTERY_THRESHOLD. The
+     * effective value is put on the low-battery alert under the same key.
+     */
+    public static final String EXTRA_LOW_BATTERY_THRESHOLD = "lowBatteryThreshold";
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 34;
+
     private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver(){
 
         @Override
@@ -71,6 +80,8 @@
                 // counts as not charging in isBatteryMiddle.
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 if (Const.LOG) Log.d(TAG, "battery plugged = "+plugged+" ac = " +BatteryManager.BATTERY_PLUGGED_AC+" usb = "+BatteryManager.BATTERY_PLUGGED_USB);
+                // Read once so the middle and low checks below compare against the same value.
+                int lowBatteryThreshold = getLowBatteryThreshold();
                 // The file check comes first, so a missing update file is reported whatever the
                 // battery state is.
                 if(!checkUpdateFile()){
@@ -102,7 +113,7 @@
                     }
                     fotaAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(fotaAlert);
-                }else if (isBatteryMiddle(currentBatteryLevel, minBatteryBoundary, plugged)) {
+                }else if (isBatteryMiddle(currentBatteryLevel, minBatteryBoundary, plugged, lowBatteryThreshold)) {
                     if(Const.LOG) Log.d(TAG, "This is battery middle case. pop up Battery Middle Activity");
                     Intent batteryIntent = new Intent();
                     batteryIntent.setClass(context, BatteryMiddleActivity.class);
@@ -114,12 +125,14 @@
                     batteryIntent.removeExtra("batteryPosition");
                     batteryIntent.putExtra(INSTALL_CHECK_ERROR_KEY, INSTALL_CHECK_ERROR_BATTERY_MIDDLE);
                     startActivity(batteryIntent);
-                } else if (currentBatteryLevel <= 34) {
+                } else if (currentBatteryLevel <= lowBatteryThreshold) {
                     if(Const.LOG) Log.d(TAG, "battery low");
                     Intent batteryAlert = new Intent("com.htc.updater.FOTA_ALERT");
                     batteryAlert.putExtras(mIntent);
                     batteryAlert.removeExtra("position");
                     batteryAlert.putExtra(INSTALL_CHECK_ERROR_KEY, INSTALL_CHECK_ERROR_BATTERY_LOW);
+                    // The alert always learns the level it was judged against, even by default.
+                    batteryAlert.putExtra(EXTRA_LOW_BATTERY_THRESHOLD, lowBatteryThreshold);
                     batteryAlert.putExtra("alert_type", 16);
                     batteryAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(batteryAlert);
@@ -170,15 +183,17 @@
     };
 
     /**
-     * True only for a PesterActivity request whose level is above 34 and below the boundary while
-     * not on AC or USB. Example: boundary 50, level 40, unplugged gives true; the same level on AC
-     * gives false, and the low-battery branch is skipped because 40 is above 34.
-     */
-    private boolean isBatteryMiddle (int currentBatteryLevel, int minBatteryBoundary, int plugged) {
+     * True only for a PesterActivity request whose level is above the low-battery threshold and
+     * below the boundary while not on AC or USB. Example: threshold 34, boundary 50, level 40,
+     * unplugged gives true; the same level on AC gives false, and the low-battery branch is
+     * skipped because 40 is above 34. A threshold at or above the boundary leaves no middle range.
+     */
+    private boolean isBatteryMiddle (int currentBatteryLevel, int minBatteryBoundary, int plugged,
+            int lowBatteryThreshold) {
         boolean isBatteryMiddle = false;
         if (isFromPesterActivity()) {
             if (currentBatteryLevel < minBatteryBoundary &&
-                    currentBatteryLevel > 34 &&
+                    currentBatteryLevel > lowBatteryThreshold &&
                     plugged != BatteryManager.BATTERY_PLUGGED_AC && plugged != BatteryManager.BATTERY_PLUGGED_USB) {
                 isBatteryMiddle = true;
             }
@@ -194,6 +209,20 @@
         if (Const.LOG) Log.d(TAG, "the button position ( must =1 or =2) from Pester Activity is = " + buttonPosition);
         if (buttonPosition == 1 || buttonPosition == 2) isPester = true;
         return isPester;
+    }
+
+    /**
+     * Returns the low-battery threshold carried by the request. A missing extra, or a value
+     * outside 0..100, gives DEFAULT_LOW_BATTERY_THRESHOLD, so a level of 0 is always low.
+     */
+    private int getLowBatteryThreshold () {
+        int threshold = mIntent.getIntExtra(EXTRA_LOW_BATTERY_THRESHOLD, DEFAULT_LOW_BATTERY_THRESHOLD);
+        if (threshold < 0 || threshold > 100) {
+            Log.w(TAG, "ignore invalid low battery threshold = " + threshold);
+            threshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+        }
+        if (Const.LOG) Log.d(TAG, "low battery threshold = " + threshold);
+        return threshold;
     }
 
     @Override
